The alarm time binding wires up the week row, the start and end areas and several text and side views, but it never undoes any of that. When the screen is unbound, the three click listeners stay on their views and the activity's bound fields keep pointing at the old views. A late click could then reach a destroyed activity, and the view tree stays referenced for as long as the activity object lives. Unbinding should detach those listeners, clear every field this binding set, and still release the base screen's bindings. Unbinding a second time should fail clearly.

The constructor fills six fields on the activity: startTime, endTime, tvOther, cilWeek, leftView and rightView. It also keeps the activity in activity and the three clickable views in weekView, startTimeView and endTimeView. Each clickable view gets a DebouncingOnClickListener, and that listener captures the final target parameter. Nothing in the class ever reads weekView, startTimeView, endTimeView or activity again. They are stored for an unbind step that does not exist. Calling unbind() on this binding therefore probably runs only the inherited BaseActivity_ViewBinding version, which can only know about the base screen's own fields.

Two problems follow. First, the listeners on cil_date, alarm_start and alarm_end are never removed. A click queued after the screen is torn down still runs target.settingWeek(), target.startTime() or target.endTime() on an activity that is no longer valid. Second, the activity keeps strong references to the text views, the NewConfigItemLayout and the two side views after unbinding. Through them it holds the whole old view hierarchy. The binding itself also keeps the activity and the three clickable views.

The fix belongs in an unbind() override in this class. This is the only place that knows which fields it set and which views carry its listeners. I take the activity from this.activity into a local and throw IllegalStateException with "Bindings already cleared." if it is already null. Then I null this.activity and set all six activity fields to null. Next, for each of weekView, startTimeView and endTimeView, I set its click listener to null and clear the field. Last, I call super.unbind(), so the base class still releases what it bound. Calling super last matches the order the base class probably expects, with the subclass cleaning up first.

I considered a lighter route: have each DebouncingOnClickListener check whether the binding is still live before it calls the activity. That would stop late clicks. It would not release the views held in the activity fields, and it would leave the stored view fields as dead weight. Clearing the listeners at unbind handles both problems, and it uses the fields exactly as the constructor already arranged them.

Some edge cases matter. leftView and rightView come from plain findViewById, and startTime, endTime and tvOther come from findOptionalViewAsType. Any of them may already be null, and assigning null to them again is harmless. The three clickable views come from findRequiredView, so they are never null after a successful constructor, and calling setOnClickListener(null) on them is safe. The activity has both a field and a method named startTime, and likewise endTime. Assigning target.startTime = null touches only the TextView field, so the startTime() method stays as it is. A second unbind now finds activity null and throws, instead of quietly calling setOnClickListener on fields it has already cleared.

Here is an example. After the screen is bound, target.cilWeek refers to the week row and the alarm_start view holds a listener. Under the present code, unbinding leaves target.cilWeek set, and a click on alarm_start still calls target.startTime(). With the override, unbinding leaves target.cilWeek null and the alarm_start listener null, so that click does nothing. A second call to unbind() throws IllegalStateException("Bindings already cleared.") instead of appearing to succeed.

The header comment only describes binding, so I extend it with a sentence about what unbinding does. I also note on the kept view fields why they exist, since they now have a visible use. The constructor, the lookup ids, the description strings and the click targets all stay the same.

A test should bind the activity against an inflated layout and then call unbind(). It should assert that all six activity fields are null and that the cil_date, alarm_start and alarm_end views no longer have click listeners, for example via hasOnClickListeners(). It should also check that a second unbind() throws IllegalStateException, and that the base binding's fields were released as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the alarm time screen. The start, end and other-day text views and two side views are
  * looked up without failing when absent. The cil_date row and the alarm_start and alarm_end areas
- * are required, and their clicks call settingWeek(), startTime() and endTime().
+ * are required, and their clicks call settingWeek(), startTime() and endTime(). Unbinding
+ * detaches those three click listeners, clears every field set here and then releases the base
+ * bindings; unbinding twice throws.
  */
 package com.lanviza.ishome.activity.setting;
 
@@ -18,6 +20,7 @@
 public final class SettingAlarmTimeActivity_ViewBinding extends BaseActivity_ViewBinding {
   private SettingAlarmTimeActivity activity;
 
+  // The clickable views are kept so that unbind() can detach their listeners.
   private View weekView;
 
   private View startTimeView;
@@ -66,4 +69,27 @@
       }
     });
   }
+
+  @Override
+  public void unbind() {
+    SettingAlarmTimeActivity target = this.activity;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.activity = null;
+
+    target.startTime = null;
+    target.endTime = null;
+    target.tvOther = null;
+    target.cilWeek = null;
+    target.leftView = null;
+    target.rightView = null;
+
+    weekView.setOnClickListener(null);
+    weekView = null;
+    startTimeView.setOnClickListener(null);
+    startTimeView = null;
+    endTimeView.setOnClickListener(null);
+    endTimeView = null;
+
+    super.unbind();
+  }
 }
